In `Calculator.evaluate`, the code that moves text from one buffer into a larger or wider one is written out again for each storage type. The room check with its reallocation appears three times, and the conversion of stored bytes to wider elements appears twice, with only some of the copies explaining the flip or the unsigned mask. A fix to one copy can easily miss the others. Each of these two procedures should be stated once and used for every storage type. Buffer sizes, contents and positions, and everything `evaluate` returns or throws, must stay as they are.

The part of `evaluate` that prepares character storage performs two distinct jobs. One makes sure the active buffer has room for `num` more elements. The other converts what has already been written as bytes into a `CharBuffer` or an `IntBuffer` once a character no longer fits in a byte. Both jobs are simple, but the first is spelled out for bytes, chars and ints, and the second is spelled out for chars and ints.

The three room checks have the same shape. Each compares `remaining()` with `num`, allocates `BufferBuilder.roundUp(capacity() + num)`, flips the old buffer, puts it into the new one, and stores the new one back on the builder. Only the buffer class and the builder property differ. The explanation of why the flip has to come first sits in the byte branch alone, so a reader who starts at the int branch gets no hint that the order matters.

The two conversions repeat each other in the same way. Both read `chars.remaining()`, flip the bytes, take the larger of written plus remaining and a fraction of the byte capacity, and then drain the bytes through `and 255`. The real differences are the divisor, 2 or 4, the buffer class, and the `toChar()` call that a `CharBuffer` needs. The reason for the mask is again written in only one of the copies, although dropping it would corrupt the text in either.

I want one private function for each job, taking as arguments the things that actually vary. `withRoom` receives the buffer, `num`, an allocator and a copy operation. `widen` receives the bytes, the remaining count, the element width in bytes, an allocator and a put operation. The comments about flipping and masking then stand beside the only statement they describe, and the branches in `evaluate` shrink to what is specific to them.

The operations have to be passed in because `java.nio.Buffer` has `flip`, `remaining` and `capacity`, but no relative `put` that all three classes share. That is also why `withRoom` has the bound `B : Buffer`, which needs an import, while `widen` only handles its target through the lambdas and needs no bound. The alternative would be casts inside one function that branches on the class, and that would bring back the three-way split I am trying to remove. Marking both functions `inline` keeps the per-element put from going through a function object.

I considered merging the two functions into one, since both end in a reallocation, and decided against it. Growing keeps the element type and sizes the result with `roundUp`, whereas widening changes the element type and uses `max` without any rounding. A single function would need a flag or a size callback to tell them apart, and it would hide that difference. I also leave `builder.mode`, the null assignment to `builder.bytes`, and the calls to `appendChars` and `appendInts` in their branches, because those lines say which storage the text moves to next.

A growth example shows that the arithmetic is unchanged. Take a byte buffer of capacity 16 at position 10, with a limit of 16 and `num` equal to 10. Today `remaining()` is 6, which is below 10, so the code asks for `roundUp(26)`, flips the old buffer to the span from 0 to 10, copies ten bytes and leaves the new buffer at position 10. `withRoom` finds that 6 is not at least 10 and goes through the same steps with the same numbers. With `num` equal to 6, neither form allocates, since the present test is a strict less-than and the new early return uses the exact opposite comparison.

For widening, suppose the byte capacity is 16 and the text is é followed by €. One byte, which reads as -23, is already stored, and one char remains unread. The present lines allocate max(1 + 1, 16 / 2), which is 8, and put 233. `widen` with width 2 computes the same 8 and passes 233 to the lambda, which turns it into é. If an emoji follows the é instead, two chars remain, the size is max(1 + 2, 16 / 4), which is 4, and the int buffer receives 233 both today and afterwards.

Order matters in one spot. The remaining count has to be the number of unread chars, and the written count is only correct after the flip. The call evaluates `chars.remaining()` as an argument, before the function body runs, and `widen` flips before it reads `bytes.remaining()`. The result of `widen` is assigned before `builder.bytes` becomes null, so the source is still there while it is drained. `builder.chars` or `builder.ints` is therefore set slightly ahead of `builder.mode`, but nothing reads the builder between those assignments.

There is one small internal difference in the growth step. When there is already enough room, the property is now assigned the very buffer it holds, where today it is not assigned at all. That is probably harmless, because the same object goes back in; I would still check that `BufferBuilder` does nothing special when those properties are set. The signature of `evaluate` is not involved, and both new functions are private, so no caller has to change.

The existing tests call `evaluate` with plain expressions such as `1 + 2 * 3` and compare the returned text, and they should keep passing untouched. Every expression I know of there is ASCII, so the widening branches are probably not exercised by them. That makes the conversion the part that deserves fresh coverage.

A useful test would feed in text that starts with a character between 128 and 255 and continues with one above 255, and a second text that continues with a surrogate pair. Comparing the outcome before and after the rewrite would pin both the mask and the position of the carried-over characters. The growth step is harder to reach through `evaluate`, so there I would rely on reading the comparison and the flip closely in their single remaining place.

@@ -19,6 +19,7 @@
 import eval.TupleValue
 import functions.PairLambda
 import functions.StateLambda
+import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.IntBuffer
@@ -95,35 +96,9 @@
         // Makes sure the active buffer has room for num more elements; when it does not, a buffer
         // of roundUp(capacity + num) replaces it, so capacity 16 with num 10 asks for roundUp(26).
         when (EnumUtils.ordinal(builder.mode)) {
-            0 -> {
-                if (builder.bytes.remaining() < num) {
-                    val grown = ByteBuffer.allocate(BufferBuilder.roundUp(builder.bytes.capacity() + num))
-                    // Flipping first makes put copy only the part already written, from 0 to the
-                    // old position, and leaves the new buffer positioned right after it for
-                    // appending.
-                    builder.bytes.flip()
-                    grown.put(builder.bytes)
-                    builder.bytes = grown
-                }
-            }
-
-            1 -> {
-                if (builder.chars.remaining() < num) {
-                    val grown = CharBuffer.allocate(BufferBuilder.roundUp(builder.chars.capacity() + num))
-                    builder.chars.flip()
-                    grown.put(builder.chars)
-                    builder.chars = grown
-                }
-            }
-
-            2 -> {
-                if (builder.ints.remaining() < num) {
-                    val grown = IntBuffer.allocate(BufferBuilder.roundUp(builder.ints.capacity() + num))
-                    builder.ints.flip()
-                    grown.put(builder.ints)
-                    builder.ints = grown
-                }
-            }
+            0 -> builder.bytes = withRoom(builder.bytes, num, ByteBuffer::allocate) { new, old -> new.put(old) }
+            1 -> builder.chars = withRoom(builder.chars, num, CharBuffer::allocate) { new, old -> new.put(old) }
+            2 -> builder.ints = withRoom(builder.ints, num, IntBuffer::allocate) { new, old -> new.put(old) }
         }
         if (!chars.hasArray()) {
             throw UnsupportedOperationException("TODO")
@@ -156,42 +131,22 @@
                     // byte capacity / 2).
                     if (!Character.isHighSurrogate(c)) {
                         // Switches to 16-bit storage and appends the rest there.
-                        val remaining = chars.remaining()
-                        builder.bytes.flip()
-                        val intMax = max(
-                            (builder.bytes.remaining() + remaining),
-                            builder.bytes.capacity() / 2
-                        )
-                        val allocate = CharBuffer.allocate(intMax)
-                        while (builder.bytes.hasRemaining()) {
-                            // The "and 255" keeps each byte unsigned: a stored byte reading as -23
-                            // becomes 233, which is the original character.
-                            allocate.put(
-                                (builder.bytes.get().toInt() and 255).toChar()
-                            )
+                        builder.chars = widen(builder.bytes, chars.remaining(), 2, CharBuffer::allocate) { wide, code ->
+                            wide.put(code.toChar())
                         }
                         builder.mode = 2
                         // The byte buffer is dropped so only the new buffer holds the text, and
                         // the unread rest of chars is appended after the carried-over bytes.
                         builder.bytes = null
-                        builder.chars = allocate
                         builder.appendChars(chars)
                         return@copy
                     }
                     // Surrogate pairs need full code points.
-                    val remaining = chars.remaining()
-                    builder.bytes.flip()
-                    val intMax = max(
-                        (builder.bytes.remaining() + remaining),
-                        builder.bytes.capacity() / 4
-                    )
-                    val allocate = IntBuffer.allocate(intMax)
-                    while (builder.bytes.hasRemaining()) {
-                        allocate.put((builder.bytes.get().toInt() and 255))
+                    builder.ints = widen(builder.bytes, chars.remaining(), 4, IntBuffer::allocate) { wide, code ->
+                        wide.put(code)
                     }
                     builder.mode = 3
                     builder.bytes = null
-                    builder.ints = allocate
                     builder.appendInts(chars)
                     return@copy
                 }
@@ -334,6 +289,38 @@
     }
 
     /**
+     * Returns the buffer itself when num more elements fit, and otherwise a larger one that holds
+     * the same content and is positioned right after it for appending.
+     */
+    private inline fun <B : Buffer> withRoom(buffer: B, num: Int, allocate: (Int) -> B, copy: (B, B) -> Unit): B {
+        if (buffer.remaining() >= num) {
+            return buffer
+        }
+        val grown = allocate(BufferBuilder.roundUp(buffer.capacity() + num))
+        // Flipping first makes copy take only the part already written, from 0 to the old position.
+        buffer.flip()
+        copy(grown, buffer)
+        return grown
+    }
+
+    /**
+     * Drains the written bytes into a new buffer of max(written + remaining, byte capacity /
+     * width), where width is the size in bytes of one element of the new buffer.
+     */
+    private inline fun <B> widen(
+        bytes: ByteBuffer, remaining: Int, width: Int, allocate: (Int) -> B, put: (B, Int) -> Unit
+    ): B {
+        bytes.flip()
+        val widened = allocate(max(bytes.remaining() + remaining, bytes.capacity() / width))
+        while (bytes.hasRemaining()) {
+            // The "and 255" keeps each byte unsigned: a stored byte reading as -23 becomes 233,
+            // which is the original character.
+            put(widened, bytes.get().toInt() and 255)
+        }
+        return widened
+    }
+
+    /**
      * Both helpers build a label-to-CalcFunction pair with 1 as the second CalcFunction argument;
      * they differ only in the 0 or 1 passed as the third UnaryBody argument.
      */
